When the app list's data is replaced with a fresh set, the list stays scrolled wherever it was, and nothing in the fragment lets a caller return it to the first row. Callers that reload the list need a way to start it from the top.

Today `updateItem` posts a runnable to the UI thread that hands the companion's current data to `mAdapter.setItems` and does nothing else. The `ListView` keeps its own scroll state, so after a full reload the user is probably left looking at the middle of a list whose rows have all changed. There is no way to reset that from outside. The file already has a private `showScrollbar` helper that nudges `list` by one pixel and back, which probably makes the scrollbar fade in. Nothing calls it, though it fits this case well.

I want to keep `updateItem()` exactly as it is, because `showData` in this file calls it on every portrait build after the first. So I add an overload that takes a `_scrollToTop` flag, and make the no-argument version delegate with `false`. I considered scrolling to the top on every refresh. That would change current behaviour for small incremental updates, where keeping the position is right. An explicit option is the safer choice. Inside the same runnable, after `setItems`, the new branch calls `list.setSelection(0)` and then `showScrollbar()`. Both run on the UI thread, after the items are replaced.

For edge cases, `list` is only assigned on the first portrait build in `showData`, so the new branch checks `list != null` before using it. `mAdapter` is still dereferenced as before, and it still must exist before any `updateItem` call. I update the field comment to say this covers both variants. The flag has to be `final` so the anonymous `Runnable` can capture it.

As an example, say the list shows row 30 when a caller reloads the data. With `updateItem()` the items are swapped and the view probably stays near row 30, the same as now. With `updateItem(true)` the items are swapped, the selection moves to row 0 and the scrollbar flashes. A test should confirm that `updateItem()` leaves the first visible position alone, and that `updateItem(true)` ends with the first visible position at 0.

@@ -40,8 +40,8 @@
     public ArrayList<ClassLV> appInfo = new ArrayList<ClassLV>();
 
     /**
-     * Null until the first portrait showData call creates it. updateItem dereferences it, so it
-     * must not run before then.
+     * Null until the first portrait showData call creates it. Both updateItem variants
+     * dereference it, so neither must run before then.
      */
     AdapterAppList mAdapter;
 
@@ -241,12 +241,24 @@
     }
 
     public void updateItem() {
+        updateItem(false);
+    }
+
+    /**
+     * Same refresh as updateItem(); with _scrollToTop set, the list also jumps back to its first
+     * row afterwards and briefly shows its scrollbar, so a freshly loaded list starts at the top.
+     */
+    public void updateItem(final boolean _scrollToTop) {
         // Posted to the UI thread so the method can be called from other threads; each run
         // replaces the adapter's items with the companion's latest data.
         pMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setItems(osFrag.getData());
+                if (_scrollToTop && list != null) {
+                    list.setSelection(0);
+                    showScrollbar();
+                }
             }
         });
     }
